The page size for every paged request comes from one public static value, so all instances share it. A screen that wants a different page size, for example a short preview list or a longer grid, can only change that shared value. Every later paged request from any other screen then silently uses the new size too. We want a page size that can be chosen for one instance without touching the shared default. Instances that choose nothing must keep sending exactly what they send today, with the same keys and casing.

Today each paged builder turns the static `pageSize` into text with `String.valueOf(pageSize)` at call time. It puts that text under `pagesize` or `pageSize`, depending on the endpoint family. The field is `public static int pageSize = 20`, and its own comment warns that changing it alters every later paged request from any instance. That warning is the whole problem. There is no per-request or per-instance way to ask for a different size, so the only lever a screen has is a global one.

The builders that read it are `buildOrderList`, `buildProductSearch`, `buildStoreProducts`, `buildCategoryProducts`, `buildPidProducts`, `buildStorePage`, `buildRecordState`, `buildPagedHyxx`, `buildAreaPage` and `buildJobList`. Each has exactly one `String.valueOf(pageSize)` line next to its page-number line. `buildOrderRecordPage` hard-codes 50 and `buildPhonePage` sends no size at all, so neither is part of this.

The pattern of use already fits a per-instance setting. Callers construct a fresh instance for almost every request, for example `new ApiParams(getActivity()).buildRecordState(statusToQuery(orderStatus), page)`, and the class comment says callers build one instance and call one build method per request. An instance is therefore effectively scoped to a single request. A size stored on the instance affects exactly that request and nothing else, which is the isolation the static field cannot give.

I give the instance a private `instancePageSize`, where zero means nothing was chosen. A public `setPageSize(int)` sets it and returns `this`, so a caller can chain it straight into the build call. A public `getEffectivePageSize()` returns the instance size when it is positive and the static `pageSize` otherwise. A private `pageSizeValue()` wraps that in `String.valueOf`, and each of the ten builders calls it in place of `String.valueOf(pageSize)`. Only the value source changes on those lines. The key names (`pagesize` versus `pageSize`), the page-number lines and the logging stay as they are.

The code suggests a few alternatives. One is to give each paged builder an extra size parameter. That means either changing ten signatures, which breaks callers such as `buildRecordState(stateId, page)`, or adding ten overloads that each repeat their whole body. Another is to turn the static field into an instance field. Other code may assign `ApiParams.pageSize` directly, since it is public, and that would stop compiling. A third is a second constructor taking the size. It would work, but the chained setter gives the same one-line call without a second construction path. It also keeps the static field meaningful as the shared default. So the static stays, keeps its name and value, and becomes the fallback.

The fallback is read at call time, not captured at construction. `getEffectivePageSize()` reads `pageSize` when a builder runs, which is exactly when `String.valueOf(pageSize)` reads it today. An instance that never calls the setter behaves identically even if something changes the static between construction and the build call. That matters for backward compatibility, because existing code that relies on assigning the static keeps working.

For invalid values, the setter stores `size > 0 ? size : 0`. Zero or a negative number clears the choice rather than being sent. That gives callers a natural way to go back to the default, and it means a stray 0 never reaches the server as `pagesize "0"` through the new path. I deliberately do not add the same check to the static fallback. If someone sets the static to a non-positive number, it is still sent as is, exactly as today. Changing that would alter current behaviour the task does not ask about. There is no upper bound either. The existing code never bounded the static, and I have no limit from the server to enforce.

Here is a concrete example. With a default instance and the static at 20, `buildStoreProducts(2)` sends storeid, pageno "2" and pagesize "20". That is the same before and after, because the effective size falls back to 20. Under the new lines, `new ApiParams(ctx).setPageSize(10).buildStoreProducts(2)` sends pageno "2" and pagesize "10". A separate `new ApiParams(ctx).buildOrderList("", 1)` made right afterwards still sends pagesize "20". Today, getting 10 means assigning `ApiParams.pageSize = 10`, and that same `buildOrderList` call would then send "10" as well.

A second example covers the camel-cased family. `new ApiParams(ctx).setPageSize(30).buildStorePage(1)` sends storeId, pageNo "1" and pageSize "30". `buildRecordState` and `buildJobList` log their maps with `Logger.json`. Since the size is put before those calls, the logged JSON shows the chosen size, just as it shows the static one today.

Some comments have to follow. The class comment says instances hold only the cached session fields and a Context, which becomes false, so it now mentions the optional page size. The static field's comment says a change reaches every later request from any instance. It now says every instance that has not chosen its own size, and calls the field the default.

The worked example inside `buildOrderList` says pageNo 2 gives pagesize "20". That now holds only under the default, so I qualify it: the static is 20 and the instance chose nothing. The `buildOrderRecordPage` comment says its fixed 50 does not follow the static `pageSize`. That stays true, and it ignores the instance size as well. I note this on the getter rather than touch that method.

Nothing else moves. The session fields, the signing builders, the key spellings and the fixed 50 all stay. `buildPhonePage` still sends no size. Every existing call site passes the same arguments and gets the same map as long as it does not call the new setter, which none of them do.

Tests should pin several things. A fresh instance sends the static value under the right key for each of the ten builders. After `setPageSize(10)`, those builders send "10", and a second instance still sends the static value. `setPageSize(0)` and `setPageSize(-5)` both bring back the static value. Assigning the static after construction is still picked up by an instance with no size of its own. `buildOrderRecordPage` still sends "50" regardless of either size, and `buildPhonePage` still has no size key.

@@ -25,17 +25,24 @@
 import java.util.Map;
 
 /**
- * Instances hold only the cached session fields and a Context; the two static fields are shared by
- * every instance, so callers build one instance and call one build method per request.
+ * Instances hold the cached session fields, a Context and an optional page size of their own; the
+ * two static fields are shared by every instance, so callers build one instance and call one build
+ * method per request.
  */
 public class ApiParams {
 
     /**
-     * Page size sent by the paged builders as pagesize or pageSize; it is public and static, so
-     * changing it alters every later paged request from any instance. For example, 20 yields
-     * pagesize "20". buildOrderRecordPage does not read it.
+     * Default page size sent by the paged builders as pagesize or pageSize; it is public and
+     * static, so changing it alters every later paged request from any instance that has not chosen
+     * its own page size. For example, 20 yields pagesize "20". buildOrderRecordPage does not read
+     * it.
      */
     public static int pageSize = 20;
+    /**
+     * Page size chosen for this instance alone; zero means none was chosen and the static pageSize
+     * applies.
+     */
+    private int instancePageSize = 0;
     private String xyLoginUuid = "";
     /**
      * Session uuid read at construction; only buildUuid and buildUuidStore send it, while every
@@ -91,6 +98,33 @@
         areaStoreId = PreferenceHelper.getInstance(context).getString("areaStoreId", "");
         areaId = PreferenceHelper.getInstance(context).getString("areaId", "");
         loginPhone = PreferenceHelper.getInstance(context).getString("loginPhone", "");
+    }
+
+    /**
+     * Chooses the page size sent by this instance's paged builders, leaving the static pageSize and
+     * every other instance untouched. Zero or a negative value clears the choice, so the static
+     * pageSize applies again. Returns this instance, so a caller can chain one build call, for
+     * example new ApiParams(context).setPageSize(10).buildStoreProducts(1).
+     */
+    public ApiParams setPageSize(int size) {
+        instancePageSize = size > 0 ? size : 0;
+        return this;
+    }
+
+    /**
+     * Page size that this instance's paged builders send at the moment: the value chosen through
+     * setPageSize when there is one, otherwise the static pageSize as it stands at call time.
+     * buildOrderRecordPage keeps its own fixed size and ignores both.
+     */
+    public int getEffectivePageSize() {
+        return instancePageSize > 0 ? instancePageSize : pageSize;
+    }
+
+    /**
+     * String form of getEffectivePageSize, as the paged builders put it under pagesize or pageSize.
+     */
+    private String pageSizeValue() {
+        return String.valueOf(getEffectivePageSize());
     }
 
     /**
@@ -300,12 +334,12 @@
         params.put("memberid", loginMemberId);
         // TextUtils.isEmpty is true for both null and "", so either one leaves orderstate out
         // entirely. For example, orderStatus "" with pageNo 2 gives only memberid, pageno "2" and
-        // pagesize "20".
+        // pagesize "20" when the static pageSize is 20 and this instance has chosen no size.
         if (!TextUtils.isEmpty(orderStatus)) {
             params.put("orderstate", orderStatus);
         }
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -432,7 +466,7 @@
         params.put("storeid", areaStoreId);
         params.put("keywords", keyWords);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         params.put("filter", filters);
         params.put("orderby", orderBy);
 
@@ -443,7 +477,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeid", areaStoreId);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -455,7 +489,7 @@
         params.put("storeid", areaStoreId);
         params.put("categoryid", categoryProductId);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -488,7 +522,7 @@
         params.put("storeid", areaStoreId);
         params.put("pid", pid);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -500,7 +534,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeId", areaStoreId);
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", pageSizeValue());
         return params;
     }
 
@@ -573,7 +607,7 @@
         params.put("hyxxId", loginMemberId);
         params.put("recordState", stateId);
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", pageSizeValue());
         Logger.json(JSON.toJSONString(params));
         return params;
     }
@@ -582,7 +616,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("lyHyxxId", loginMemberId);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -691,7 +725,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("lyXqxxId", areaId);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         return params;
     }
 
@@ -704,7 +738,7 @@
         params.put("jobType", jobType);
         params.put("costType", costType);
         params.put("pageno", String.valueOf(pageNo));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagesize", pageSizeValue());
         Logger.json(JSON.toJSONString(params));
         return params;
     }
